Tapping the widget page is only checked for the first location. Nothing checks that after the user moves to another location with the arrows, a tap opens the settings screen for the address now shown rather than the first saved one. Cover that case.

Today `tapOnThePageOpensSettingActivityWithTheAddress` adds a widget with Hanoi and London and waits for Hanoi's weather. It then puts the factory's pages into the flipper, clicks `ll_widgets` and checks that the started intent targets `SettingActivity` with `KEY_LOCATION_WIDGET` set to Hanoi. Hanoi is both the first saved location and the selected one, so the test cannot tell "the address on the page" apart from "the first saved address". A provider or factory that always filled in location 0 would still pass. The arrow test does move `WeatherConstants.selectedLocation` to London, but it only checks the page text, never the tap.

I want a second case that presses `iv_right`, waits for London and then taps the page, expecting `LONDON` in the extra. The flipper setup, the click and the lookup of the next started activity would otherwise be copied into both tests, so I'm moving those four lines into a helper next to `page()`. The helper takes the widget view and returns the started intent. Both tests keep their own assertions, so the existing test checks exactly what it checked before.

The factory is created lazily by `factory()`, and in the new test the first call comes after the switch. It should therefore load London's state directly, as `page()` already does at the end of the arrow test. I keep the clicked view as the host's original widget view rather than a reconstructed one. The tap goes through the flipper's adapter, which this test builds itself, so only the factory's fill-in for the current page matters.

Example: with Hanoi then London saved and one right-arrow press, the selected location is 1. Under the present tests nothing taps in that state. The new case expects the started intent's `KEY_LOCATION_WIDGET` to be "London, United Kingdom". The untouched case still expects "Hanoi, Vietnam" after no arrow press. Both also require the component to be `SettingActivity`.

@@ -184,12 +184,20 @@
     public void tapOnThePageOpensSettingActivityWithTheAddress() {
         View widget = addWidget(TestSupport.HANOI, TestSupport.LONDON);
         waitForWeatherOf(HANOI);
-        AdapterViewFlipper flipper = (AdapterViewFlipper) widget.findViewById(R.id.adapter_view_flipper);
-        flipper.setAdapter(new HostAdapter(factory()));
-        flipper.getCurrentView().findViewById(R.id.ll_widgets).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tapPage(widget);
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(HANOI, started.getStringExtra("KEY_LOCATION_WIDGET"));
+    }
+
+    @Test
+    public void tapAfterSwitchingLocationOpensSettingActivityWithTheShownAddress() {
+        View widget = addWidget(TestSupport.HANOI, TestSupport.LONDON);
+        waitForWeatherOf(HANOI);
+        widget.findViewById(R.id.iv_right).performClick();
+        waitForWeatherOf(LONDON);
+        Intent started = tapPage(widget);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LONDON, started.getStringExtra("KEY_LOCATION_WIDGET"));
     }
 
     @Test
@@ -241,6 +249,14 @@
         return new HostAdapter(factory()).getView(0, null, new FrameLayout(app));
     }
 
+    /** Taps the flipper's current page, as the user does on the home screen, and returns the started activity. */
+    private Intent tapPage(View widget) {
+        AdapterViewFlipper flipper = (AdapterViewFlipper) widget.findViewById(R.id.adapter_view_flipper);
+        flipper.setAdapter(new HostAdapter(factory()));
+        flipper.getCurrentView().findViewById(R.id.ll_widgets).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static String textOf(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
